Requested browser URLs often come from typed or pasted text, and today that text goes straight to the deeplink opener. Surrounding spaces, a bare address without a scheme such as "example.com/page", or a blank string all produce a Uri that probably cannot be opened, so the request fails or only an error is logged. Requested URLs should open the page the user meant, and blank requests should be dropped quietly.

In the default kind of `m`, the observer receives the requested URL string. If it is not null, it writes a debug line, records it under "browser.requestedUrl", clears `v.h.a` and then calls `DeeplinkUtils.openUrl(tabbedActivity, Uri.parse(str), null)` inside a try that logs "Error opening URL." on failure. `Uri.parse` does not check or normalise anything. It keeps the raw text and reads everything before the first colon as the scheme. So a string with a leading space, such as "  https://example.com/a", gets the scheme "  https". A bare "example.com/page" has no scheme at all and is read as a relative path. A string of only spaces becomes an empty Uri. None of these is something the opener can reasonably turn into a page. Most likely it throws and the user sees nothing.

I want one small static helper that turns the requested string into the Uri to open. It trims the string and returns null if nothing is left. If the trimmed text parses without a scheme, it is read as an https address, and a leading "//" is dropped first so that a protocol-relative value does not end up with four slashes. Anything that already has a scheme, such as http, https, mailto or the app's own deeplink scheme, is passed through unchanged after trimming, so existing deeplinks behave as before. I keep this out of `DeeplinkUtils` because that class is shared and probably serves callers that hand it well-formed Uris. The problem belongs to the free-form value that reaches this observer. I also choose not to reject scheme-less strings. The user almost certainly meant a web address, and https is the safe default.

The logging and recording stay as they are, and the recording still uses the raw `str`, so the recorded value does not change. `v.h.a` is still cleared before any attempt to open, which means a blank request is consumed too instead of lingering in the LiveData. When the helper returns null, the observer writes a debug line with the same `debug(String, Object[])` call the file already uses and returns without opening anything. The call to `Uri.parse` moves out of the try block. That is safe because the helper only parses a non-null trimmed string, and `openUrl` stays inside the try with the same error log. The comment above the clear currently mentions exceptions from parsing. It has to be reworded because parsing no longer happens in the try, and it should say that blank requests are consumed.

For example, "  https://example.com/a " today reaches the opener with the scheme "  https". Afterwards it becomes https://example.com/a. "example.com/page" today is a scheme-less relative Uri and afterwards opens as https://example.com/page. "   " today is handed over as an empty Uri and afterwards opens nothing, but the request is still cleared. One limitation remains: a bare host with a port, such as "example.com:8080", still parses with "example.com" as its scheme and is passed through unchanged.

A test of the helper should pin down four cases: trimming, blank input returning null, scheme-less input gaining https with and without a leading "//", and an existing custom scheme coming back untouched.

@@ -22,6 +22,24 @@
     public TabbedActivityObserver(TabbedActivity tabbedActivity, int kind) {
         this.kind = kind;
         this.activity = tabbedActivity;
+    }
+
+    /*
+     * Trims the requested string and returns null when nothing is left. A value without a scheme,
+     * such as a bare host typed by the user, is read as an https address so that it opens as a web
+     * page instead of being handed over as a relative Uri. Values with a scheme pass unchanged.
+     */
+    private static Uri toOpenableUri(String str) {
+        String trimmed = str.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        Uri uri = Uri.parse(trimmed);
+        if (uri.getScheme() == null) {
+            String withoutSlashes = trimmed.startsWith("//") ? trimmed.substring(2) : trimmed;
+            uri = Uri.parse("https://" + withoutSlashes);
+        }
+        return uri;
     }
 
     @Override
@@ -56,11 +74,17 @@
                 if (str != null) {
                     logging.AppLogger.tree.debug("viewModel.browser.requestedUrl: onBrowserRequestedUrlChanged", new Object[0]);
                     bb.e_2.a().a.d("browser.requestedUrl", str);
-                    // v.h.a is set to null before the URL is opened. Any exception from parsing or
-                    // opening is logged and swallowed rather than thrown out of the callback.
+                    // v.h.a is set to null before the URL is opened, so a blank request is consumed
+                    // as well. Any exception from opening is logged and swallowed rather than thrown
+                    // out of the callback.
                     tabbedActivity.v.h.a.j(null);
+                    Uri uri = toOpenableUri(str);
+                    if (uri == null) {
+                        logging.AppLogger.tree.debug("viewModel.browser.requestedUrl: blank URL ignored", new Object[0]);
+                        return;
+                    }
                     try {
-                        DeeplinkUtils.openUrl(tabbedActivity, Uri.parse(str), null);
+                        DeeplinkUtils.openUrl(tabbedActivity, uri, null);
                         return;
                     } catch (Exception e) {
                         logging.AppLogger.tree.error(e, "Error opening URL.", new Object[0]);
